Confirming the component popup adjusts the master's item total and its commission margin with the same replacement arithmetic, written out twice in long chained calls that are hard to check against each other. Make that rule exist once and read clearly, with identical resulting values.

In confirmar the master's totalItem and valorMargemComissao follow one rule: take the current value, subtract the components' share remembered earlier, add their present share. The rule is spelled out separately for each value, and each line walks through getMestreSelecionado().getMestre() twice. The explanatory comment sits above the first line only and speaks of the total, so a reader has to compare the two chains piece by piece to see that the margin works the same way. A later correction could easily reach one and miss the other.

I put the arithmetic in a small private method, substituiParcela, which takes the value, the earlier share and the current share, and I move the comment there so it covers both uses. In confirmar I hold the selected pair and its master in locals, which leaves each setter line showing only which value it adjusts. I considered folding the two sum methods together as well, but the margin sum treats a null margin as zero. A shared loop would have to carry that choice around, for less clarity than it gains. Both are public too, so they stay as they are.

Order matters here. The details are still written to the pair before its master is fetched, the total is still set before the margin, and both sums are still taken before resetaMestra, as the comment there requires. The raw cast on setDetalhes stays, since the list's element type is the popup's own type parameter.

With a total of 100, an earlier share of 0 and components of 30 and 20, the present chain gives 100 - 0 + 50 = 150, and so does the method. With a total of 150, an earlier share of 50 and a current share of 30, both give 130. A test should pin those two cases for the total and a similar pair for the margin, using different figures so that swapped arguments show up.

@@ -51,12 +51,12 @@
 	}
 
 	public String confirmar() {
-		((MestreDetalhe) getMestreSelecionado()).setDetalhes((List) getItemComponenteMestreDetalhe().getComponentes());
-		// The components' sum taken at display is replaced by the current sum. For example, a total
-		// of 100 with no earlier components and components of 30 and 20 becomes 150.
-		getMestreSelecionado().getMestre().setTotalItem(getMestreSelecionado().getMestre().getTotalItem().subtract(totalItemAnterior).add(somaTotalItemComponentes()));
-		getMestreSelecionado().getMestre().setValorMargemComissao(getMestreSelecionado().getMestre().getValorMargemComissao().subtract(margemComissaoAnterior).add(somaTotalMargemComissaoComponentes()));
-		getMestreSelecionado().setExpandido(true);
+		MestreDetalhe<ItemPedidoRepresentacao, ItemComponente> selecionado = getMestreSelecionado();
+		((MestreDetalhe) selecionado).setDetalhes((List) getItemComponenteMestreDetalhe().getComponentes());
+		ItemPedidoRepresentacao mestre = selecionado.getMestre();
+		mestre.setTotalItem(substituiParcela(mestre.getTotalItem(), totalItemAnterior, somaTotalItemComponentes()));
+		mestre.setValorMargemComissao(substituiParcela(mestre.getValorMargemComissao(), margemComissaoAnterior, somaTotalMargemComissaoComponentes()));
+		selecionado.setExpandido(true);
 		// The reset runs only after the sums above, because both sum methods read the helper's
 		// component list.
 		getItemComponenteMestreDetalhe().resetaMestra();
@@ -69,6 +69,12 @@
 
 	public void setBean(DialogoBean bean) {
 		this.bean = bean;
+	}
+
+	// The components' sum taken at display is replaced by the current sum. For example, a value
+	// of 100 with no earlier components and components of 30 and 20 becomes 150.
+	private BigDecimal substituiParcela(BigDecimal valor, BigDecimal parcelaAnterior, BigDecimal parcelaAtual) {
+		return valor.subtract(parcelaAnterior).add(parcelaAtual);
 	}
 
 	public BigDecimal somaTotalMargemComissaoComponentes() {
